Settings updates that go wrong leave almost no trace. When a row passes a value of the wrong type, or null, the updater throws a bare ClassCastException or NullPointerException that does not say which setting or kind was involved. When a fractional or out-of-range number is entered for the comparisons-before-stable setting, it is silently truncated to an int. Successful writes are not recorded either. We want a warning that names the setting on a bad argument, a note when a threshold is altered on the way in, and an optional trace of each write. Exceptions and stored values stay exactly as today.

The updater is a Function1 that the settings screen builds once per row, with a fixed kind. When the row reports a new value, invoke switches on that kind. It casts obj to Double or Boolean and then spins on stateFlow.compareAndSet until a rebuilt SettingsUiState, carrying one changed field of rankingSettings, is installed. Nothing in this path reports anything. The only feedback a developer ever gets is an exception, and only on failure.

That exception is the first gap. The comment at the top of invoke already says that a wrong type throws ClassCastException and that null throws NullPointerException on unboxing. Neither message carries the kind or the field. A ClassCastException from this method says only that a Double cannot be cast to a Boolean, or the reverse. Nine rows share the same class, so the stack trace alone cannot tell which row is miswired. The kinds are bare ints, and the mapping from kind to field exists only in the argument positions of RankingSettings.copy, so a wiring mistake is easy to make and hard to trace.

The second gap is case 2. The incoming double goes straight into (int) manualPairThreshold, and the comment spells out what that does: 3.9 becomes 3, -2.7 becomes -2, NaN becomes 0, and huge values clamp. That is the intended behaviour and I am not changing it. The user just gets no signal that what they typed is not what got stored. This is the one conversion in the file that loses information, so it deserves its own diagnostic.

The third gap is that successful writes leave no trace. When chasing why a rating behaves oddly, it helps to see which field was written and with what value. That record should be cheap and off by default.

I use java.util.logging. It is in the standard library, the file pulls in nothing else suitable, and FINE and INFO levels let the write trace stay silent unless someone asks for it. The logger is a static field named after the class, which is the usual pattern.

For the bad-argument case I check obj against the expected type before the switch, rather than catching the exception. A try/catch around the whole switch would also work, but it would wrap nine compareAndSet loops. It would also catch a ClassCastException from the (SettingsUiState) cast of the flow value, which is a different fault, and blame it on the argument. A pre-check looks only at obj. It logs a WARNING and then lets the existing cast throw exactly as before, so callers see the same exception type and message. I update the comment at the top of invoke to say a warning is logged first and the exception is unchanged, so the comment stays true.

The pre-check needs to know which kinds expect a Double. The comment already lists 0, 1, 2, 6 and 7. I put that in a small static helper so the check and the message agree, and the message can say "Double" or "Boolean". A null obj fails both instanceof tests, so it is reported as well, and a describe helper prints it as "null" rather than calling getClass on it. A non-null value is printed together with its runtime class, because in a type mismatch the class is the useful part.

For readable messages I also need a name per kind. The local variable names in the cases do not line up with the rows on the screen: kind 0 holds eloK but is the initial-rating row. So I take the labels from the settings fields the screen binds to each kind: initialRating, decayRatePerDay, minimumComparisonsBeforeStable, allowDraws, allowSkipping, showRatingsDuringComparison, kFactor, ratingScale, and decayEnabled for the default branch. These strings are only log labels. They call nothing and change no stored format. Any kind above 8, or negative, also falls into default in invoke, so the helper mapping default to decayEnabled matches what is actually written.

One formatting detail matters. Logger.log with a parameter array runs through MessageFormat, which formats Number arguments with locale grouping and rounding. An initial rating of 1500.0 passed as a Double would print as "1,500", and a decay rate like 0.00125 would lose digits. So I pass the kind and every value through String.valueOf. The log then shows "1500.0" and "0.00125", exactly what the code holds.

In case 2 I compute the truncated int once and compare it with the original double. The int is widened back for the comparison, so 3.0 compares equal and is not logged, while 3.9 is logged. NaN is always unequal and is logged. A value above the int range clamps to Integer.MAX_VALUE, compares unequal and is logged. Negative zero truncates to 0 and compares equal, which is harmless. I leave the (int) cast inside the copy call untouched, so the stored value comes from the same expression as today and the truncation comment inside the loop stays accurate. The level is INFO. The user's input was changed, but nothing is broken.

The write trace sits after the switch, just before return Unit.INSTANCE. Every case only leaves its loop through a successful compareAndSet, so reaching that point means the field was written. It is guarded by isLoggable(Level.FINE), so the parameter array is not built when nobody is listening. I do not try to log each compareAndSet retry. That would mean touching all nine loops for a condition that is normally rare. The FINE trace and the warning cover the practical questions: what was written, and what was wrong.

Two examples show the difference. Suppose a row for kind 8 is miswired and passes a Double 1.0. Today invoke throws ClassCastException from the Boolean cast with nothing else. With the change, a WARNING reads "Settings update for decayEnabled (kind 8) expects a Boolean but got 1.0 (java.lang.Double)", and then the same ClassCastException is thrown. For kind 2 with 3.9, today the state silently gets 3. Now an INFO line says "Settings update for minimumComparisonsBeforeStable truncates 3.9 to 3", the state still gets 3, and at FINE a second line records "Settings update wrote minimumComparisonsBeforeStable (kind 2) = 3.9".

Nothing a caller relies on moves. The constructor, the public kind and state fields, the return value, the exceptions and the stored values are all the same. The class javadoc gains two sentences on what gets logged and at which level. The new imports are java.util.logging.Level and Logger. A test should attach a handler to the class logger and check four things. Kind 2 with 3.9 emits one INFO record and stores 3. Kind 2 with 4.0 emits no INFO record. A Boolean passed to kind 0 emits one WARNING and still throws ClassCastException. A null passed to kind 3 emits one WARNING and still throws NullPointerException.

@@ -8,9 +8,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Writes one field of rankingSettings into the view model's stateFlow. Kinds 0 to 7 pick the
  * field, and any other kind writes the boolean handled by default.
+ * An argument of the wrong type, or null, is logged as a warning naming the field before the cast
+ * fails. A threshold that does not fit its int field unchanged is logged at INFO, and every
+ * completed write is logged at FINE.
  */
 public final class SettingsValueUpdater implements Function1
 {
@@ -24,13 +30,59 @@
     this.state = settingsViewModel;
   }
 
+  private static final Logger LOG = Logger.getLogger( SettingsValueUpdater.class.getName() );
+
+  /**
+   * Names the rankingSettings field that a kind writes. Used only in log messages, so the labels
+   * follow the settings rows rather than the positional arguments of RankingSettings.copy.
+   */
+  private static String fieldName( final int kind )
+  {
+    return switch (kind)
+    {
+      case 0 -> "initialRating";
+      case 1 -> "decayRatePerDay";
+      case 2 -> "minimumComparisonsBeforeStable";
+      case 3 -> "allowDraws";
+      case 4 -> "allowSkipping";
+      case 5 -> "showRatingsDuringComparison";
+      case 6 -> "kFactor";
+      case 7 -> "ratingScale";
+      default -> "decayEnabled";
+    };
+  }
+
+  /**
+   * Tells whether a kind expects a Double in invoke. Every other kind expects a Boolean.
+   */
+  private static boolean expectsDouble( final int kind )
+  {
+    return kind == 0 || kind == 1 || kind == 2 || kind == 6 || kind == 7;
+  }
+
+  /**
+   * Describes an argument for a log message: its value with its runtime class, or null.
+   */
+  private static String describe( final Object obj )
+  {
+    return obj == null ? "null" : obj + " (" + obj.getClass().getName() + ")";
+  }
+
   @Override
   public final Object invoke( final Object obj )
   {
     // Kinds 0, 1, 2, 6 and 7 expect a Double in obj, and the rest expect a Boolean. A wrong type
-    // throws ClassCastException, and null throws NullPointerException on unboxing.
+    // throws ClassCastException, and null throws NullPointerException on unboxing. Both are logged
+    // as a warning naming the kind and its field before the cast throws, and the exception itself
+    // is left as it is.
     int kind = this.kind;
     SettingsViewModel settingsViewModel = this.state;
+    boolean wantsDouble = expectsDouble(kind);
+    if (wantsDouble ? !(obj instanceof Double) : !(obj instanceof Boolean))
+    {
+      LOG.log(Level.WARNING, "Settings update for {0} (kind {1}) expects a {2} but got {3}",
+          new Object[] { fieldName(kind), String.valueOf(kind), wantsDouble ? "Double" : "Boolean", describe(obj) });
+    }
     switch (kind)
     {
       case 0 ->
@@ -72,6 +124,14 @@
       case 2 ->
       {
         double manualPairThreshold = (Double) obj;
+        // The stored field is an int, so a fractional, NaN or out-of-range entry does not survive
+        // as typed. Log what was asked for next to what will be stored.
+        int storedThreshold = (int) manualPairThreshold;
+        if (storedThreshold != manualPairThreshold)
+        {
+          LOG.log(Level.INFO, "Settings update for {0} truncates {1} to {2}",
+              new Object[] { fieldName(kind), String.valueOf(manualPairThreshold), String.valueOf(storedThreshold) });
+        }
         while (true)
         {
           MutableStateFlow stateFlow3 = settingsViewModel.state;
@@ -178,6 +238,11 @@
       }
     }
 
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.log(Level.FINE, "Settings update wrote {0} (kind {1}) = {2}",
+          new Object[] { fieldName(kind), String.valueOf(kind), String.valueOf(obj) });
+    }
     return Unit.INSTANCE;
 
   }
